The fallback test for the attribute reader treats a readable decimal as unreadable. It sets "D" to "2.5" and then expects getPrimitiveDoubleAttribute to return -1.0. Its own comment says -1.0 is for a missing key or text that does not parse. A reader that throws away every real double value would therefore pass. Nothing else checks that a double set as text comes back with its value.

The test should require "2.5" to read as 2.5 and keep -1.0 for text that does not parse. It should also check whole, negative and fractional doubles, and doubles read through WebDoc.

The test for missing or unreadable values sets two attributes. "N" is set to "x" and "D" to "2.5". It then expects -1 from getPrimitiveIntegerAttribute("N") and -1.0 from getPrimitiveDoubleAttribute("D"). The comment above those lines states the contract: fallbacks apply when the key is missing or when its text, such as "x", does not parse. "2.5" is an ordinary decimal and parses, so by the comment's own rule the expected result is 2.5, not -1.0. The assertion contradicts the contract it sits under.

The cause is probably a slip in writing the test. "D" was likely meant to show an unreadable double next to "N", but it was given a readable value and the expectation was left at the fallback. The effect is worse than one wrong number. The assertion currently rewards a double getter that always returns -1.0. No other place in the file checks that a double set as text is read back. WebDoc's check only covers the built-in default of 612.0 for PAPER_WIDTH, which never reaches the text parsing. A regression that broke double parsing entirely would go unnoticed.

Here is what changes for that one case. With "D" set to "2.5", the present check expects -1.0 and the corrected check expects 2.5. A correct reader fails today's test and passes the corrected one. A reader that always falls back passes today's test and fails the corrected one. So the corrected check is strictly sharper: it rejects the broken behaviour the old one accepted.

I still want the unreadable-double case covered, because that is what "D" was meant to show. I will add a separate key, "DX", set to "x", and expect -1.0 from it. The fallback for a parse failure stays pinned, and the readable case is pinned alongside it. I also add a missing-key check for the integer getter. The comment promises -1 for missing numbers, but of the number getters only the double getter was checked with "MISSING". I extend the comment so it says explicitly that parseable text gives its own value, so it no longer leaves room for the old reading.

A single readable value is thin evidence, so I add a small test method just for doubles on DefaultCommonAttributeReader. It sets "3", "-0.25" and "0.5" and expects 3.0, -0.25 and 0.5. A whole number shows that integral text is accepted by the double getter. The negative value shows that the sign survives and is not mistaken for a failure. The fraction below one shows that the fraction is kept, so a getter that truncated to an integer would fail. I avoid "-1" or "-1.0" as test input, because a correct result could not be told apart from the fallback.

That method also covers overwriting. It sets "LATER" to "x", expects -1.0, then sets "LATER" to "7.75" and expects 7.75. This pins that a later readable value replaces an earlier unreadable one and that the fallback is not stuck. The order already used for COPIES in the WebDoc test shows that setAttribute overwrites, so relying on it here is consistent with the file.

On the WebDoc side, the default test only asserts the 612.0 default for PAPER_WIDTH and never sets the attribute. I set PAPER_WIDTH to "595.5" next to COPIES "3" and expect 595.5. I then clear it with "null" in the same step that clears COPIES and expect 612.0 again. That the text "null" clears an own value is already stated for COPIES. The clearing is probably generic over keys, so I use it the same way here. I change the comment to the plural so it still describes what happens to both keys. This checks that WebDoc's default layer yields to a parsed decimal and comes back when the own value is dropped.

I considered a subtler fix: keep the "D" key but give it an unreadable value. That would repair the contradiction but still leave no readable double anywhere in the file, which is the real gap. Only inverting the expectation would leave the parse-failure path unchecked for doubles. Splitting the two cases across "D" and "DX" keeps both.

I leave the other checks as they are. The integer, boolean, string and list assertions already match their comments. The list test's "-1 in place" behaviour and the null slot for "no" are consistent. The UI reader test concerns a different concern. No production code changes here, and no name used elsewhere is touched.

If the reader really does return -1.0 for "2.5" today, the corrected test will fail. That is the intended outcome, since such a reader breaks the stated contract, and the failing check points straight at the double parsing. If it already reads 2.5, the suite simply becomes stricter without any other difference.

@@ -35,13 +35,18 @@
         assertTrue(doc.getPrimitiveBooleanAttribute("AUTO_MATCH_PAPER"));
 
         doc.setAttribute("COPIES", "3");
+        // An own decimal value replaces the default width and keeps its fraction.
+        doc.setAttribute("PAPER_WIDTH", "595.5");
         // The upper-case text must still read as false.
         doc.setAttribute("AUTO_MATCH_PAPER", "FALSE");
         assertEquals(3, doc.getPrimitiveIntegerAttribute("COPIES"));
+        assertEquals(595.5, doc.getPrimitiveDoubleAttribute("PAPER_WIDTH"));
         assertFalse(doc.getPrimitiveBooleanAttribute("AUTO_MATCH_PAPER"));
-        // The text "null" clears the own value, so the default shows again.
+        // The text "null" clears the own values, so the defaults show again.
         doc.setAttribute("COPIES", "null");
+        doc.setAttribute("PAPER_WIDTH", "null");
         assertEquals(1, doc.getPrimitiveIntegerAttribute("COPIES"));
+        assertEquals(612.0, doc.getPrimitiveDoubleAttribute("PAPER_WIDTH"));
         assertEquals("HIGH", doc.getStringAttribute("PRINT_QUALITY"));
     }
 
@@ -49,15 +54,37 @@
     void missingOrUnreadableValuesGiveTheFallbacks() {
         DefaultCommonAttributeReader doc = new DefaultCommonAttributeReader();
         // Fallbacks are -1 for numbers, false for booleans and null for objects, whether the key
-        // is missing or its text, such as "x", does not parse.
+        // is missing or its text, such as "x", does not parse. Text that does parse, such as
+        // "2.5", must give its own value and never the fallback.
         doc.setAttribute("N", "x");
         doc.setAttribute("D", "2.5");
+        doc.setAttribute("DX", "x");
         assertEquals(-1, doc.getPrimitiveIntegerAttribute("N"));
-        assertEquals(-1.0, doc.getPrimitiveDoubleAttribute("D"));
+        assertEquals(2.5, doc.getPrimitiveDoubleAttribute("D"));
+        assertEquals(-1.0, doc.getPrimitiveDoubleAttribute("DX"));
+        assertEquals(-1, doc.getPrimitiveIntegerAttribute("MISSING"));
         assertEquals(-1.0, doc.getPrimitiveDoubleAttribute("MISSING"));
         assertFalse(doc.getPrimitiveBooleanAttribute("MISSING"));
         assertNull(doc.getStringAttribute("MISSING"));
         assertNull(doc.getStringArrayAttribute("MISSING"));
+    }
+
+    @Test
+    void readableDoublesKeepTheirValue() {
+        DefaultCommonAttributeReader doc = new DefaultCommonAttributeReader();
+        // Whole numbers, negative values and values with a fraction all read as written, so
+        // only text that does not parse can give -1.0.
+        doc.setAttribute("WHOLE", "3");
+        doc.setAttribute("NEGATIVE", "-0.25");
+        doc.setAttribute("FRACTION", "0.5");
+        assertEquals(3.0, doc.getPrimitiveDoubleAttribute("WHOLE"));
+        assertEquals(-0.25, doc.getPrimitiveDoubleAttribute("NEGATIVE"));
+        assertEquals(0.5, doc.getPrimitiveDoubleAttribute("FRACTION"));
+        // A readable value set over an unreadable one replaces the fallback.
+        doc.setAttribute("LATER", "x");
+        assertEquals(-1.0, doc.getPrimitiveDoubleAttribute("LATER"));
+        doc.setAttribute("LATER", "7.75");
+        assertEquals(7.75, doc.getPrimitiveDoubleAttribute("LATER"));
     }
 
     @Test
